The Jack'O Man has 900 health, zero attack damage and no targeting at all. A player can hit it endlessly with no consequence and then right-click it to trade as if nothing happened. It should defend itself instead. A player who hurts it should make it angry. While angry it chases and strikes whoever last hurt it, and it refuses to open the trade GUI for anyone. It calms down on its own thirty seconds after the last hit. Creative-mode players should not anger it, and it should still never go looking for players on its own.

Today the mob extends EntityMob but the constructor only registers swimming, two wander tasks and two look-idle tasks. Nothing is ever added to the target task list, so it never has an attack target. The attribute setup also pins attack damage to 0 whenever the attribute exists, and for an EntityMob it does. Hitting it only costs it health out of 900. The interaction handler then opens the trade GUI unconditionally, printing its message before and after. The gap is behavioural: a hostile-classed trader with a sword in its off hand ignores being attacked.

I want three things. First, retaliation against the attacker. Second, a visible state that blocks trading while the mob is upset. Third, a bounded duration so the mob returns to normal. The vanilla AI pieces cover the first one almost entirely. EntityAIHurtByTarget in the target tasks picks up whoever last damaged the mob. EntityAIAttackMelee in the ordinary tasks walks to that target and hits it through the mob's normal melee attack, which uses the attack damage attribute. That is why the damage has to move off 0. I choose 6, three hearts, which gives a sword-wielding boss-health mob a real but not brutal sting. The existing guard that only sets the value when the attribute is present stays as it is, and only the value changes.

I give the melee task priority 2. Swimming stays at 0 so the mob does not drown mid-chase. Wandering at 6 and 10 and look-idle at 8 and 9 yield to the attack while it runs. The target task goes in the separate target list at priority 1, and it is the only target task. With no nearest-attackable-target task, the mob still never seeks out players on its own, which matches the request.

The trade refusal is the part that needs care. The interaction handler runs on both logical sides, and each side calls openGui. The attack target is not synced to the client, so a check like "does it have a target" would say yes on the server and no on the client. The client would then happily open its GUI while the server refuses. So the angry state has to live in the entity's data manager. I register a boolean parameter in entityInit with a default of false. The server sets it, and both sides read it through a small isAngry accessor. The parameter key is static, so it already exists when entityInit runs from the Entity constructor, before any instance fields are initialised.

Because the flag is shared by everyone watching the entity, the refusal is global rather than per player. While angry, nobody can trade. I prefer that to tracking individual player identities. It is simpler, it is consistent on both sides without extra syncing, and it reads naturally: an angry shopkeeper closes shop.

The calm-down timer is an int counted down only on the server in onLivingUpdate. It is set to a 600-tick constant, thirty seconds, every time a qualifying hit lands, so repeated hits keep extending the anger. When it reaches exactly 0 the mob clears the flag, its attack target and its revenge target. Clearing the revenge target matters. EntityAIHurtByTarget probably only restarts when the revenge timer changes and the revenge target is suitable, and a null revenge target is not suitable, so the mob does not immediately re-acquire the same player. Clearing the attack target ends the melee task on its next continuation check, which probably requires a live target.

The anger is triggered in an override of attackEntityFrom. I call super first and act only if it returns true, so a hit that is cancelled, absorbed by invulnerability frames or otherwise rejected does not anger the mob. I also act only on the server, and only when the source's entity is an EntityPlayer whose capabilities do not mark creative mode. Creative players are probably never accepted as targets by the vanilla target task anyway. Without the check, though, a creative player would still flip the flag and lock trading for thirty seconds with no chase to show for it. For an arrow, the source entity is the shooter, so shooting the mob counts like a melee hit. Damage from other mobs may still make the hurt-by-target task go after them, but it never sets the flag, so trading is unaffected. That is acceptable.

Consider a mob that a survival player hits once. Under the present lines its health drops from 900 by the hit amount, nothing else happens, and a right-click prints the greeting twice and opens the GUI. Under the new lines the same hit sets the remaining anger to 600 and the flag to true. The mob switches from wandering to chasing that player and deals 6 per strike. A right-click during this time prints "Jack'O Man: Go away!" once, opens nothing and still returns true, so the click stays consumed. If the player hits again 300 ticks later, the remaining count goes back to 600 rather than continuing from 300. Once 600 ticks pass with no new hit, the flag clears and the next right-click behaves exactly as today.

Now take a creative player doing the same. The super call still applies the damage, but the creative check skips the anger. The mob keeps wandering, and right-clicking still opens the GUI.

One edge is chunk unloading. The remaining count is a plain field and is not written to NBT. The flag lives in the data manager, which re-initialises to false. A reloaded mob is therefore calm, and its target would be gone anyway. I keep it that way deliberately, since adding a saved tag would change what the entity writes to disk for little gain.

Another edge is that the super interaction call still runs before the anger check, as it does today, so whatever the parent does on interaction is preserved. In the refusal path the position variables and the GUI call are skipped entirely. Nothing about the GUI id, the instance object or the coordinate truncation changes for the calm path.

Several comments become false and need mending. The file header says zero attack damage. The constructor comment lists task priorities without the attack. The attribute comment says damage is set to 0. The interaction comment says it always opens the trade GUI. I also need imports for the two AI classes and for DataParameter, DataSerializers and EntityDataManager from the datasync package. Registration, spawn rules, the renderer and everything the mod class calls on this object are untouched.

A test should pin down the following. A landed hit from a non-creative player sets the flag and gives the mob that player as its target. A creative player's hit does neither. The flag is readable as true through isAngry on a client copy. An interaction while angry returns true without opening the GUI. A second hit resets the countdown to the full 600. After 600 server ticks without hits, the flag is false and the attack and revenge targets are null. Finally, the attack damage attribute reads 6 rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Registers a hostile biped mob that can spawn in every biome registered at preInit. It wears a
- * pumpkin on its head and holds a sword in its off hand. It has 900 health and zero attack damage,
- * and it opens a GUI when a player interacts with it. preInit registers the entity with id 14 and
+ * pumpkin on its head and holds a sword in its off hand. It has 900 health and never seeks out
+ * players on its own, but a non-creative player who hurts it makes it angry: it then chases and
+ * strikes whoever last hurt it for 6 damage, and it refuses to trade with anyone until it calms
+ * down thirty seconds after the last such hit. When it is not angry it opens a GUI when a player
+ * interacts with it. preInit registers the entity with id 14 and
  * adds its spawn rule. registerRenderers, which is client only, binds a biped renderer with its
  * own texture plus an extra held-item layer and armor layer. The static instance field is the mod
  * object passed both to entity registration and to the GUI call.
@@ -20,6 +23,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -30,6 +35,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -119,33 +127,60 @@
          * call.
          */
         World world = null;
+        /**
+         * How long, in ticks, the mob stays angry after the last hit from a player. 600 ticks is
+         * thirty seconds.
+         */
+        private static final int ANGER_DURATION = 600;
+        /**
+         * Whether the mob is currently angry. It is kept in the data manager so that the client,
+         * which also runs the interaction handler, sees the same state as the server.
+         */
+        private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntitypumpkinMob.class,
+                DataSerializers.field_187198_h);
+        /**
+         * Ticks left before the mob calms down. Only the server counts this down; it is not saved,
+         * so a reloaded mob starts calm.
+         */
+        private int angerTicks = 0;
         public EntitypumpkinMob(World worldIn) {
             super(worldIn);
             world = worldIn;
             // The mob gives no experience and can burn. Equipment and AI tasks follow. Lower task
-            // numbers take precedence, so swimming at 0 comes before wandering at 6 and 10 and
-            // idle looking at 8 and 9.
+            // numbers take precedence, so swimming at 0 comes before attacking at 2, wandering at
+            // 6 and 10 and idle looking at 8 and 9. The only target task picks whoever last hurt
+            // the mob, so it never goes looking for players on its own.
             this.field_70728_aV = 0;
             this.field_70178_ae = false;
             this.addRandomArmor();
             func_94061_f(false);
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
             this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            // Every mob starts calm.
+            this.field_70180_af.func_187214_a(ANGRY, Boolean.valueOf(false));
         }
 
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
             // The base values are movement speed 0.2 and max health 900, which is 450 hearts.
-            // Attack damage is set to 0 only when the attribute is present; otherwise that call is
-            // skipped.
+            // Attack damage is set to 6, which is three hearts, only when the attribute is present;
+            // otherwise that call is skipped. It only matters while the mob is angry, because that
+            // is the only time it has a target to strike.
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
         }
 
         protected void addRandomArmor() {
@@ -199,13 +234,63 @@
             super.func_70645_a(source);
         }
 
-        // Interacting with the mob opens its trade GUI
+        /**
+         * Whether the mob is angry. This reads the synced flag, so it gives the same answer on the
+         * client and the server.
+         */
+        public boolean isAngry() {
+            return this.field_70180_af.func_187225_a(ANGRY).booleanValue();
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            // Only a hit that actually lands, from a player who is not in creative mode, makes the
+            // mob angry. Each such hit restarts the full anger time.
+            if (hurt && !world.field_72995_K) {
+                Entity attacker = source.func_76346_g();
+                if (attacker instanceof EntityPlayer && !((EntityPlayer) attacker).field_71075_bZ.field_75098_d) {
+                    angerTicks = ANGER_DURATION;
+                    this.field_70180_af.func_187227_b(ANGRY, Boolean.valueOf(true));
+                }
+            }
+            return hurt;
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // The server counts the anger down and calms the mob when it runs out.
+            if (!world.field_72995_K && angerTicks > 0) {
+                angerTicks--;
+                if (angerTicks == 0)
+                    calmDown();
+            }
+        }
+
+        /**
+         * Clears the anger flag together with the attack and revenge targets, so the mob stops
+         * chasing and does not pick the same attacker up again straight away.
+         */
+        private void calmDown() {
+            this.field_70180_af.func_187227_b(ANGRY, Boolean.valueOf(false));
+            this.func_70624_b(null);
+            this.func_70604_c(null);
+        }
+
+        // Interacting with the mob opens its trade GUI unless the mob is angry
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
             // The parent's result is ignored and true is always returned, so the interaction
             // counts as handled. The mob's position is truncated toward zero for the GUI
             // coordinates; for example, x = -3.7 becomes -3.
             super.func_184645_a(entity, hand, stack);
+            // An angry mob refuses to trade with anyone until it calms down; it prints a single
+            // refusal and opens no GUI.
+            if (isAngry()) {
+                System.out.println("Jack'O Man: Go away!");
+                return true;
+            }
             int i = (int) this.field_70165_t;
             int j = (int) this.field_70163_u;
             int k = (int) this.field_70161_v;
